When an IronSource banner fails to load, the fallback steps happen out of order. The slot clearing is posted to the UI thread, but attaching the AdMob banner and starting the retry run straight away. The late clearing can then wipe the AdMob banner that was just attached, or the replacement IronSource banner the retry just added. Failed IronSource banners are never destroyed. A failed Amazon render leaves its dead view in the slot beside the fallback banner. The fallbacks should leave exactly one live banner showing, with view changes made on the UI thread.

Today `onBannerAdLoadFailed` in `ironBanner` does three things. It posts a Runnable through `activity.runOnUiThread` that calls `removeAllViews` on `bannerContainer` and `adContainer`. Then, outside that Runnable, it adds `adView` to `adContainer` if `isAdmBnLoadedS` is true. Finally, if `adView` is neither loading nor shown, it repeats the network choice, calling `ironBanner` or `loadAmzAd`, and calls `loadBn`. The existing comment already admits that the later steps do not wait for the removal. When the callback arrives off the UI thread, the removal runs after everything else, and that ordering is the root of the problem.

Take the case where `isAdmBnLoadedS` is true and IronSource fails. The handler adds `adView` to `adContainer`. `adView.isShown()` is then true, so no retry starts. Afterwards the posted Runnable clears `adContainer`. The result is an empty slot with nothing reloading. The AdMob banner was attached for a moment and then thrown away.

Now take the case where `isAdmBnLoadedS` is false and `adView` has finished loading without being shown. The retry runs at once. With `RemoteConfig.imageUp` or `imageUpBM` null it calls `ironBanner`, which creates a new banner and adds it at index 0 of `bannerContainer`. Then the posted Runnable runs `bannerContainer.removeAllViews()` and drops the new banner too. That banner keeps loading while detached, so even a success shows nothing. The `adContainer.addView(adView)` call also runs on whatever thread delivered the callback, which is wrong for view work. If it lands before an earlier clear has run, it can even find `adView` still inside `adContainer` and throw.

My fix is to put the whole sequence inside the one Runnable, in a fixed order: clear both slots, attach AdMob if it reported loaded, then check for a retry. Under the same two inputs, the first case now clears, attaches `adView`, sees it shown and stops, so the AdMob banner stays visible. The second case clears first, then `ironBanner` adds the new banner, and nothing removes it afterwards. Because the clear always comes before the attach, `adView` is never still inside `adContainer` when it is added. That removes the parent conflict without any extra detaching.

I considered simply swapping the order, posting only the addView and retry. But the retry check reads `adView.isShown()`, which only means something after the attach has actually happened on the UI thread. It is simpler to keep all three steps in one Runnable than to chain two posts. When the callback already arrives on the UI thread, `runOnUiThread` runs the Runnable immediately, so nothing changes for that path except the order.

The failed banner itself is the second gap. `ironBanner` assigns the static `banner` and never destroys the instance whose load failed. A retry simply overwrites the field, and `destroyIrBa` only destroys a banner that `isShown()`, which a failed and removed banner never is. Each failure round therefore leaves an IronSource banner undestroyed. The handler should call `IronSource.destroyBanner`, which the file already uses, on the banner it belongs to. The static field may already point at a newer banner, so the handler cannot read `banner`. I capture the created banner in a final local before it is stored. The handler destroys that instance and clears `banner` only when the field still points at it. A retry that runs later inside the same Runnable must not lose its new banner. Since `destroyIrBa` checks for null, a cleared field is safe there.

The Amazon path has a related slot problem. When the `DTBAdView` render fails, `onAdFailed` calls `ironBanner` directly. That adds the IronSource banner at index 0 while the dead Amazon view stays at index 1 of `bannerContainer`, so the slot holds two views. The listener cannot refer to the local `adView` being built in the same declaration, but the callback hands over the failed view as `view`. I remove that view from its parent before falling back. Both steps go in one `runOnUiThread` Runnable so the removal comes first and the new banner is added on the UI thread.

The other Amazon fallback, `onFailure` of the bid request, also calls `ironBanner` straight from the SDK callback. Nothing in the Amazon request guarantees the UI thread, and `ironBanner` creates and attaches views, so I wrap that call in `runOnUiThread` the same way. On the UI thread this runs immediately and behaves as before. Elsewhere it moves the view work to where it belongs.

The retry condition stays exactly as it is. It still fires only while `adView` is neither loading nor shown, and it still repeats `loadAd`'s choice and reloads AdMob. The loop risk the comment describes is unchanged, and I keep that comment. Changing the retry policy would be a separate decision. The field comment on `banner` needs to say that a failed banner is destroyed by its own handler and cleared when still current. The class header needs to mention the Amazon view removal, the destroy step and the UI-thread ordering. The comment inside the failure handler that describes the old unordered posting becomes false and gets replaced.

Edge cases are few. `adContainer` can be null when the clear runs, and the existing null checks stay. The attach still relies on `isAdmBnLoadedS`, as before, which implies `loadBn` has set `adContainer`. `view` in `onAdFailed` may lack a parent if the Amazon view was never added because `bannerContainer` was null, so I check `getParent()` before removing. Destroying a banner that has already been taken out of the container is fine, since the clear has detached it first. Callers such as the details screen keep calling `loadAd(this, "DetailsBanner")` with the same signature and the same network choice.

A test should pin down the two scenarios above with the callback delivered off the UI thread. With AdMob loaded, `adContainer` must end up holding `adView` and no retry may start. With AdMob not loaded and not loading, `bannerContainer` must end up holding the new IronSource banner rather than being empty. The test should also check that `IronSource.destroyBanner` receives the failed instance, and that `banner` still points at the retry's banner afterwards. For the Amazon render failure, `bannerContainer` should hold only the IronSource banner.

@@ -3,9 +3,11 @@
  * static fields, so each call overwrites what the last call stored. loadAd picks Amazon DTB when
  * both RemoteConfig.imageUp and RemoteConfig.imageUpBM are set and IronSource otherwise, and it
  * always starts an AdMob banner alongside. An Amazon request or render failure falls back to an
- * IronSource banner for the same placement. An IronSource load failure clears both slots, attaches
- * the AdMob banner if it reported loaded, and starts the whole selection again while that banner
- * is neither loading nor shown. loadInters hands interstitial setup to FdServiceM.
+ * IronSource banner for the same placement, after the failed Amazon view leaves the slot. An
+ * IronSource load failure destroys the failed banner, clears both slots, attaches the AdMob banner
+ * if it reported loaded, and starts the whole selection again while that banner is neither loading
+ * nor shown; all of this runs in order on the UI thread. loadInters hands interstitial setup to
+ * FdServiceM.
  */
 package com.dordator.ui;
 
@@ -44,7 +46,9 @@
 
 	public static LinearLayout adContainer;
 	/**
-	 * Replaced by each ironBanner call; destroyIrBa acts on whichever banner was created last.
+	 * Replaced by each ironBanner call; destroyIrBa acts on whichever banner was created last. A
+	 * banner whose load fails is destroyed by its own failure handler, and the field is cleared if
+	 * it still points at that banner.
 	 */
 	public static IronSourceBannerLayout banner;
 	public static FrameLayout bannerContainer;
@@ -137,8 +141,14 @@
 			@Override
 			public void onFailure(AdError adError) {
 				Log.e("APP", "Failed to load the ad" + adError.getMessage());
-				// A failed bid falls back to IronSource for the same placement.
-				ironBanner(activity, placementN);
+				// A failed bid falls back to IronSource for the same placement. The callback thread
+				// is not guaranteed to be the UI thread, so the banner is created and attached there.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ironBanner(activity, placementN);
+					}
+				});
 			}
 			@Override
 			public void onSuccess(DTBAdResponse dtbAdResponse) {
@@ -154,7 +164,16 @@
 
 					@Override
 					public void onAdFailed(View view) {
-						ironBanner(activity, placementN);
+						// The failed Amazon view is taken out of the slot first, so the IronSource
+						// banner that replaces it does not sit beside a dead view.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (view != null && view.getParent() != null)
+									((ViewGroup) view.getParent()).removeView(view);
+								ironBanner(activity, placementN);
+							}
+						});
 					}
 
 					@Override
@@ -234,7 +253,10 @@
 
 		// A new banner is created on every call, including each retry from the failure handler
 		// below.
-		banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+		// Kept in a local so the failure handler destroys this banner even after a retry has
+		// replaced the static field.
+		final IronSourceBannerLayout createdBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+		banner = createdBanner;
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		bannerContainer = activity.findViewById(R.id.bannerContainer_d);
@@ -251,8 +273,9 @@
 			@Override
 			public void onBannerAdLoadFailed(IronSourceError error) {
 
-				// The view removal is posted to the UI thread; the addView and retry check below
-				// run directly in this callback without waiting for it.
+				// Cleanup, the AdMob fallback and the retry check run together on the UI thread, in
+				// that order, so the clearing cannot land after the AdMob banner or a retried
+				// banner has been attached.
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -261,26 +284,30 @@
 							bannerContainer.removeAllViews();
 						if(adContainer != null)
 							adContainer.removeAllViews();
+
+						// The failed banner is released instead of being left behind.
+						IronSource.destroyBanner(createdBanner);
+						if(banner == createdBanner)
+							banner = null;
+
+						if(isAdmBnLoadedS)
+							adContainer.addView(adView);
+
+						// A retry happens only when the AdMob banner is neither loading nor visible. It
+						// repeats loadAd's choice between networks and also reloads AdMob, so every
+						// further IronSource failure can start another round.
+						if(!adView.isLoading() && !adView.isShown()){
+
+							if(RemoteConfig.imageUp == null || RemoteConfig.imageUpBM == null) {
+								ironBanner(activity, placementN);
+							}else{
+								loadAmzAd(activity, placementN);
+							}
+
+							loadBn(activity);
+						}
 					}
 				});
-
-
-				if(isAdmBnLoadedS)
-					adContainer.addView(adView);
-
-				// A retry happens only when the AdMob banner is neither loading nor visible. It
-				// repeats loadAd's choice between networks and also reloads AdMob, so every
-				// further IronSource failure can start another round.
-				if(!adView.isLoading() && !adView.isShown()){
-
-					if(RemoteConfig.imageUp == null || RemoteConfig.imageUpBM == null) {
-						ironBanner(activity, placementN);
-					}else{
-						loadAmzAd(activity, placementN);
-					}
-
-					loadBn(activity);
-				}
 			}
 
 
